The apply screen assumes every input is well formed. If it is opened without the "apply" flag, resuming it crashes. A success reply from the server that has no body or no status also crashes it, and so does an approved reply without a type once "next" is tapped. A rejection without a remark prints the word "null" in red. A remark that contains markup characters is mangled. The screen should survive all of these cases. It should show a sensible message when the status cannot be read and show the rejection remark exactly as written. It must not offer a resubmit when the state is unknown.

Right now `setDataUp` copies the "apply" extra straight into `apply`, and `onResume` calls `apply.equals("0")`. When the extra is missing, `getStringExtra` returns null. That can happen after a relaunch or when a caller forgets the flag. The field's "0" default is then overwritten with null, and the first resume throws. The two known callers pass "0" and "1", so they are fine, but nothing else protects this screen. I want a missing or empty flag to fall back to "0", so the screen loads its state as usual. The comment on the field currently says the default only matters before `setDataUp`, so it has to be updated to describe the fallback.

The server reply is trusted just as much. When `code == 1`, the handler calls `data.status.equals("0")` right away. A null `data` or a null `status` throws there. An empty status is worse in a quieter way: it falls into the final else and is shown as a rejection, with a "next" button that reopens the choice panels. That misreports the state and could lead to a second submission while the first one may still be under review.

For the missing-status case I considered treating it like the non-1 codes and showing both choice panels. The code itself suggests that path. I reject it because the server has just said an application exists, so offering a fresh submit is the wrong guess. Instead the wait panel shows a short retry hint, and the next button and the choice panels stay hidden. Because `onResume` queries again every time, the user only has to come back to the screen to retry. The guard returns early, so the three existing status branches stay unchanged.

In the approved branch, the click listener calls `data.type.equals("0")`, so a missing type crashes only when the user taps "next". Flipping the comparison to `"0".equals(data.type)` sends a null type to the organization branch and saves "3". That matches the current rule that anything other than "0" is an organization. The comment above it needs to say that a missing type is included.

The rejection branch joins `data.remark` straight into an HTML string for `Html.fromHtml`. With a null remark the string becomes "审核未通过,请重新提交!<br/><font color='#e2433d'>null</font>", so the user sees a red "null". With a remark such as "a<b", the parser treats "<b" as the start of a tag and the text is garbled. I will build the message from the fixed part and add the break and red font only when the remark is non-empty. The remark goes through `TextUtils.htmlEncode` first, so its characters appear literally. `TextUtils` is already imported, and `htmlEncode` is part of the platform, so nothing new is needed.

Here are two examples. Under the present lines, status "2" with remark null shows the fixed sentence plus a red "null"; under the new lines it shows only the fixed sentence. A reply with code 1 and status null throws a NullPointerException today. With the change, it shows the wait panel with "获取申请状态失败,请稍后重试" and no next button.

Some edge cases need care. An explicit empty "apply" extra now also falls back to "0". No current caller passes one, and an empty flag had no meaning before. Status values "0" and "1" follow the same paths as today. Any other non-empty status is still treated as a rejection, which is the documented rule and stays as it is. `htmlEncode` also escapes apostrophes and ampersands, which `fromHtml` turns back into the same characters, so plain remarks look exactly as before.

Tests should cover these cases. Launching without the extra should query the server and not crash. A code 1 reply with a null body, and one with an empty status, should show the hint with the next button gone and both choice panels gone. An approved reply with a null type should save user type "3" on "next". A rejection with a null remark should show no "null". A rejection with "a<b" should display that text literally.

@@ -38,8 +38,8 @@
     private Button apply_btn_next;
 
     /**
-     * Overwritten in `setDataUp` by the intent extra, so the "0" default only matters before that
-     * runs.
+     * Overwritten in `setDataUp` by the intent extra; a missing or empty extra falls back to "0", so
+     * the screen still queries the server on resume.
      */
     private String apply = "0";
 
@@ -73,7 +73,10 @@
 
     @Override
     public void setDataUp() {
-        apply = getIntent().getStringExtra("apply");
+        String applyExtra = getIntent().getStringExtra("apply");
+        // A relaunch or a caller that leaves out the extra would otherwise leave `apply` null and
+        // crash `onResume`; falling back to "0" keeps the normal status query.
+        apply = TextUtils.isEmpty(applyExtra) ? "0" : applyExtra;
         apply_iv_back.setOnClickListener(this);
         apply_pll_jiaolian.setOnClickListener(this);
         apply_pll_jigou.setOnClickListener(this);
@@ -111,6 +114,17 @@
             @Override
             public void onResponse(int code, String msg, final ApplyBody data) {
                 if (code == 1) {
+                    // A success code without a body or a status fits none of the branches below;
+                    // the wait panel shows a retry hint instead of crashing, and the choice panels
+                    // stay hidden so an application that may still be under review is not resent.
+                    if (data == null || TextUtils.isEmpty(data.status)) {
+                        apply_pll_jiaolian.setVisibility(View.GONE);
+                        apply_pll_jigou.setVisibility(View.GONE);
+                        apply_pll_wait.setVisibility(View.VISIBLE);
+                        empty_tv_tips.setText("获取申请状态失败,请稍后重试");
+                        apply_btn_next.setVisibility(View.GONE);
+                        return;
+                    }
                     // While under review, the next button is hidden and the choice panels are
                     // removed, so the user cannot submit again.
                     if (data.status.equals("0")) {//审核中
@@ -131,9 +145,10 @@
                             @Override
                             public void onClick(View v) {
                                 // Application type "0" is saved as user type "2", the value
-                                // `UserAdapter` labels as a coach; any other type is saved as "3",
-                                // which falls into that adapter's organization badge.
-                                if(data.type.equals("0")){//教练
+                                // `UserAdapter` labels as a coach; any other type, including a
+                                // missing one, is saved as "3", which falls into that adapter's
+                                // organization badge.
+                                if("0".equals(data.type)){//教练
                                     SPManager.saveUserType("2");
                                 }else {//机构
                                     SPManager.saveUserType("3");
@@ -147,8 +162,14 @@
                         apply_pll_jigou.setVisibility(View.GONE);
                         apply_pll_wait.setVisibility(View.VISIBLE);
                         // `Html.fromHtml` lets the server's rejection remark appear on its own
-                        // line in red under the fixed message.
-                        empty_tv_tips.setText(Html.fromHtml("审核未通过,请重新提交!<br/><font color='#e2433d'>"+data.remark+"</font>"));
+                        // line in red under the fixed message. The remark is escaped so markup
+                        // characters in it show as text, and a missing remark drops the red line
+                        // rather than printing "null".
+                        String rejectTips = "审核未通过,请重新提交!";
+                        if (!TextUtils.isEmpty(data.remark)) {
+                            rejectTips += "<br/><font color='#e2433d'>" + TextUtils.htmlEncode(data.remark) + "</font>";
+                        }
+                        empty_tv_tips.setText(Html.fromHtml(rejectTips));
                         apply_btn_next.setVisibility(View.VISIBLE);
                         // On rejection, "next" reveals the choice panels again and hides the wait
                         // panel, so the user can pick a new application form.
